In SelectVersionActivity, reordering the list loses the user's place. When the order screen returns a new order, the current choice jumps to the first row and no row is marked. If the user then goes back, the caller gets a name nobody picked. A reorder is also forgotten when the activity is recreated, for example on rotation, or when a later visit to the order screen changes nothing.

The chosen name should stay chosen, marked and in view after a reorder. The new order, the choice and the reorder flag should survive recreation and further visits to the order screen.

The activity works on four values: saVersionAKNames, iVersionChoice, iVersionKind and bVersionOrderChanged. The file's header comment says that every way out ends in GotoVerseOk, which writes all four into the result and finishes with RESULT_OK. So whatever these fields hold when the user leaves is what the caller receives, even if the user never taps a row. The fields therefore have to stay right after a reorder and after recreation, and today they do not.

The first problem is in the callback of VersionOrderLauncher. When the order has changed, it takes over the new names and sets iVersionChoice to 0. The comment there gives a sound reason, since the old index no longer points at the same name. But index 0 is no better: it is just whichever name happens to stand first. The code still holds the old names when the result arrives, so it can look up the chosen name and find its new row before it takes over the new ones.

Take the names A, B and C with iVersionChoice 1, so B is chosen. The order screen returns C, A, B. Under the present lines iVersionChoice becomes 0, and a back press hands the caller C, which nobody picked. With the lookup, B is found at index 2 of the new array, iVersionChoice becomes 2, and the same back press returns B.

The bFromBackButton branch makes this worse. When that extra is true, the callback calls GotoVerseOk(null) immediately after taking over the new order. The user never sees the list again, so there is no chance to notice that the choice has moved to the first row. The lookup has to finish before that branch runs, and it does if it stays inside the preceding if block.

The second problem is what the list shows. The callback assigns a fresh ArrayAdapter and stops there. ListView clears its checked positions when it gets a new adapter and starts again from the top, so after a reorder no row is marked. Only SpinnerBook marks the choice and calls setSelectionFromTop. I want one function that builds the adapter, marks the row and scrolls to it, and I want both SpinnerBook and the reorder path to use it.

SpinnerBook marks the row with performItemClick, and its comment explains that this is safe only because the click listener is not attached yet. That trick cannot be reused after a reorder. By then the listener is in place, so the call would run it and close the screen through GotoVerseOk. setItemChecked marks the row without going through the item click listener, so it is correct both before and after the listener is attached. I prefer it to detaching and reattaching the listener around each refresh.

The order of calls matters here. choiceMode has to be CHOICE_MODE_SINGLE before setItemChecked runs, because ListView ignores that call while it has no choice mode. The adapter also has to be assigned before the row is marked, because assigning it clears the marks. So SpinnerBook sets the choice mode first and then calls the shared function, which assigns the adapter, checks the row and scrolls. After a reorder the choice mode is already set, so the shared function is enough by itself.

The third problem is the flag. The callback assigns bVersionOrderChanged directly from the latest result, so an explicit false overwrites an earlier true. Suppose the first visit returns C, A, B with true, and a second visit returns false because nothing moved. The field is then false while saVersionAKNames still holds C, A, B. The caller gets a new order together with a flag that denies it, and probably does not store the order.

So the value in the result should answer only one question: does this visit bring a new order? If it does, the field becomes true, and nothing in the callback sets it back to false. The default for a missing extra becomes false instead of the field's current value. With the present default, a result without that extra after an earlier reorder would go on to read the names array, and the !! would throw if the array were missing too.

The fourth problem is recreation. onCreate reads the names, the choice and the kind from the intent and ignores savedInstanceState. After the reorder to C, A, B, a rotation brings back A, B, C with the original choice, and bVersionOrderChanged starts as false again, so the reorder is lost without a trace. I save all four values in onSaveInstanceState and let them replace the intent values in onCreate. In the example, the recreated activity then holds C, A, B, choice 2 and a true flag.

The alternative is to write the new order back into the launching intent, since onCreate already reads from it. I do not rely on that, because changes to the intent object are not a dependable store if the process is killed and the activity is restored later. Instance state is meant for exactly this. I read the intent first and override it only when a saved names array is present, so a bundle without that key falls back to today's behaviour.

Recreation can also happen while the order screen is on top. The activity result API delivers a pending result once the recreated activity has started, which is after onCreate. By then the binding is set and the saved values are restored, so the lookup compares the new array with the names the user last saw. That is also why the restore belongs in onCreate and not in onRestoreInstanceState, since SpinnerBook needs the final values when it first fills the list.

Some lookups have no clear answer. If the chosen name is missing from the returned array, or the old index lies outside the old array, the choice falls back to 0, which is what every reorder gives today. If two rows carry the same name, the first match wins. The caller still receives the same text, although the index may belong to the other row, and the names alone offer nothing better to tell the two apart. MainActivity launches this screen with an explicit intent, and the extras it sends and reads back keep their names.

Tests should pin down the A, B, C case: after C, A, B comes back, the result carries choice 2, and row 2 is the checked row while the screen stays open. A second visit that returns false should leave bVersionOrderChanged true. Recreating the activity after a reorder should keep the order, the choice and the flag. One more case should return an array without the chosen name and expect choice 0. It still has to be checked whether any existing test expects 0 after every reorder.

@@ -4,8 +4,9 @@
  * intent. It shows them in a single-choice list scrolled to the current choice. A row tap, a back
  * press or either button handler all end in GotoVerseOk, which writes the choice, kind, names and
  * reorder flag into the result and finishes with RESULT_OK. VersionOrderEdit opens
- * ChangeOrderActivity, and its result may replace the names and reset the choice before the user
- * picks.
+ * ChangeOrderActivity, and its result may replace the names before the user picks; the choice then
+ * follows the chosen name to its new row. The names, choice, kind and reorder flag are kept in the
+ * instance state, so a recreated activity goes on from them and not from the launching intent.
  */
 package com.lannedor.bethlehem.app
 
@@ -31,8 +32,9 @@
     private var iVersionChoice = 0
     private var bKeepScreenOn = true
     /**
-     * Set only from ChangeOrderActivity's result and passed back so the caller can tell that the
-     * list was reordered.
+     * Set once ChangeOrderActivity returns a new order and passed back so the caller can tell that
+     * the list was reordered. It never goes back to false, because the names keep the new order
+     * even if a later visit to that screen changes nothing.
      */
     private var bVersionOrderChanged = false
     /**
@@ -64,22 +66,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            bVersionOrderChanged =
-                result.data!!.getBooleanExtra(
-                    "bVersionOrderChanged",
-                    bVersionOrderChanged
-                )
-            if (bVersionOrderChanged) {
-                saVersionAKNames = result.data!!.getStringArrayExtra("saVersionAKNames")!!
-                iVersionKind = result.data!!.getIntExtra("iVersionKind", iVersionKind)
-                // Reset to 0 because after reordering the old index no longer points at the same
-                // name.
-                iVersionChoice = 0
-                val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
-                    this, R.layout.simple_verse_item,
-                    saVersionAKNames
-                )
-                binding.lvVersionName.adapter = adapter
+            // Tells only whether this visit brought a new order; an earlier one stays in force.
+            val bNewOrder = result.data!!.getBooleanExtra("bVersionOrderChanged", false)
+            if (bNewOrder) {
+                ApplyNewOrder(result.data!!)
             }
             val bFromBackButton = result.data!!.getBooleanExtra("bFromBackButton", false)
             // Lets a back press in the order screen also close this screen, returning the new
@@ -99,6 +89,15 @@
         saVersionAKNames = intent.getStringArrayExtra("saVersionAKNames")!!
         iVersionChoice = intent.getIntExtra("iVersionChoice", iVersionChoice)
         iVersionKind = intent.getIntExtra("iVersionKind", iVersionKind)
+        // After a recreation the intent still holds the values of the first launch, so the saved
+        // ones take their place.
+        val saSavedNames = savedInstanceState?.getStringArray("saVersionAKNames")
+        if (savedInstanceState != null && saSavedNames != null) {
+            saVersionAKNames = saSavedNames
+            iVersionChoice = savedInstanceState.getInt("iVersionChoice", iVersionChoice)
+            iVersionKind = savedInstanceState.getInt("iVersionKind", iVersionKind)
+            bVersionOrderChanged = savedInstanceState.getBoolean("bVersionOrderChanged", false)
+        }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         if (iVersionKind == 701) sVersionTitle =
             "성경역본" else if (iVersionKind == 702) sVersionTitle =
@@ -119,19 +118,32 @@
         SpinnerBook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("saVersionAKNames", saVersionAKNames)
+        outState.putInt("iVersionChoice", iVersionChoice)
+        outState.putInt("iVersionKind", iVersionKind)
+        outState.putBoolean("bVersionOrderChanged", bVersionOrderChanged)
+    }
+
+    /**
+     * Fills the list with the current names, marks the current choice and scrolls to it. The list
+     * must already be in single-choice mode, or the mark is ignored.
+     */
+    private fun ShowVersionList() {
+        val adapter = ArrayAdapter<String?>(this, R.layout.simple_verse_item, saVersionAKNames)
+        // A new adapter clears the checked row, so the choice is marked after it is set.
+        binding.lvVersionName.adapter = adapter
+        // Unlike performItemClick, this does not call the click listener, which would finish the
+        // activity.
+        binding.lvVersionName.setItemChecked(iVersionChoice, true)
+        binding.lvVersionName.setSelectionFromTop(iVersionChoice, iFromTopPosition)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun SpinnerBook() {
-        val adapter = ArrayAdapter<String?>(this, R.layout.simple_verse_item, saVersionAKNames)
-        binding.lvVersionName.adapter = adapter
         binding.lvVersionName.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Runs before the click listener below is attached, so it only marks the current choice as
-        // checked and does not finish the activity.
-        binding.lvVersionName.performItemClick(
-            binding.lvVersionName,
-            iVersionChoice,
-            iVersionChoice.toLong()
-        )
-        binding.lvVersionName.setSelectionFromTop(iVersionChoice, iFromTopPosition)
+        ShowVersionList()
 
         binding.lvVersionName.onItemClickListener =
             OnItemClickListener { _, view, position, _ ->
@@ -158,6 +170,28 @@
         GotoVerseOk(view)
     }
 
+    /**
+     * Takes over the order handed back by ChangeOrderActivity and shows it. The names array must
+     * be present in the data, or the !! throws.
+     */
+    private fun ApplyNewOrder(data: Intent) {
+        val saNewNames = data.getStringArrayExtra("saVersionAKNames")!!
+        // Looked up before the old names are replaced, because the old index is valid only there.
+        iVersionChoice = FindChoiceIn(saNewNames)
+        saVersionAKNames = saNewNames
+        iVersionKind = data.getIntExtra("iVersionKind", iVersionKind)
+        bVersionOrderChanged = true
+        ShowVersionList()
+    }
+
+    /**
+     * Returns the row of the currently chosen name in saNewNames, or 0 if it is not there.
+     */
+    private fun FindChoiceIn(saNewNames: Array<String>): Int {
+        val sChosenName = saVersionAKNames.getOrNull(iVersionChoice) ?: return 0
+        return saNewNames.indexOf(sChosenName).coerceAtLeast(0)
+    }
+
     fun VersionOrderEdit(view: View?) {
         val orderIntent = Intent(
             applicationContext,
